Importing a library file acts at once: the titles the library lacks are saved and a sync round starts, and only afterwards does the caller get a number. Someone who picks the wrong file cannot find out beforehand what it holds. Let the service report, without touching the library, how many titles a file would add, how many are already saved and how many entries would be passed over. Importing itself must behave as it does today.

Today the only way to learn anything about an export file is to import it. `importLibrary` parses the file, compares its entries with the saved keys, calls `addItem` for each missing title, and calls `syncNow` if there was at least one. The single number it returns arrives after all of that. It also says nothing about the rest of the file, so a result of 0 can mean that every title is already saved, that every entry has a blank id, or that the file holds an empty list.

I want a separate `previewImport` that returns three counts in a small data class, `LibraryImportPreview`. A dry-run flag on `importLibrary` is the obvious alternative. However, its `Int` result has no room for the three counts, and `LibraryTransferViewModel` already calls `importLibrary(file)` for a real import. A separate function leaves that call and its result alone. This change does not give the settings screen a confirmation step; that would be later work in the view model.

The preview is only useful if it agrees with the import, so both must select titles with the same code. I split the present selection into three private steps: `readExport` parses the file, `distinctTitles` drops entries with a blank id and repeated keys, and `missingFromLibrary` removes titles whose key is already saved. At present the saved-key test runs before `distinctBy`, and now it runs after. The result is the same, because entries with equal keys all pass or all fail that test, and `distinctBy` keeps the first of them in file order either way. The file is still read before the library, and a file that parses to null still throws `IllegalArgumentException` with the same message.

Take a library that holds keys A and B, and a file with the entries A, C, C, D and one with a blank id. The present import adds C and D and returns 2, and the caller never hears about the other three entries. With the new code the import still adds C and D and returns 2. The preview of the same file gives `added` 2, `alreadySaved` 1 and `skipped` 2, where the skipped entries are the second C and the blank one. The three counts always sum to the number of entries in the file, here 5.

One case needs a clear rule: a file that lists an already saved title twice. Since repeats are dropped before the comparison with the library, the title counts once under `alreadySaved` and its repeat counts under `skipped`. An empty list gives three zeros, while an empty file throws from the preview just as it does from the import. The preview is also a snapshot, so if the library changes before the import runs, the import may add a different number.

A test should pin down the counts for the mixed file above, and check that the preview calls neither `addItem` nor `syncNow`. It should then import the same file into the unchanged library and check that the returned number equals `added`. A second preview after that should report `added` 0 and `alreadySaved` 3.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** What an import would do: titles it adds, titles already saved, entries it skips (no id, or a repeat). */
+data class LibraryImportPreview(val added: Int, val alreadySaved: Int, val skipped: Int)
+
 /**
  * Moves the active profile's local library in and out of the app as a JSON file: export writes
  * every saved title, import adds the titles of a file that the library does not hold yet (each
  * queued for the next push, as a title saved by hand is, and a round of the account's library sync
- * sends them at once).
+ * sends them at once). A preview counts what an import would do, without adding anything.
  */
 @Singleton
 class LibraryTransferService @Inject constructor(
@@ -43,12 +46,34 @@
 
     /** Adds the titles of [source] the library lacks; the number added. A file that is not an export throws. */
     suspend fun importLibrary(source: File): Int {
-        val items: List<SavedLibraryItem> = withContext(Dispatchers.IO) { gson.fromJson(source.readText(), itemListType) }
-            ?: throw IllegalArgumentException("not a library export")
-        val saved = libraryPreferences.libraryItems.first().mapTo(HashSet()) { it.key }
-        val added = items.filter { it.id.isNotBlank() && it.key !in saved }.distinctBy { it.key }
+        val added = missingFromLibrary(distinctTitles(readExport(source)))
         added.forEach { libraryPreferences.addItem(it) }
         if (added.isNotEmpty()) librarySyncService.syncNow(profileManager.activeProfileId.value)
         return added.size
     }
+
+    /** Counts what [importLibrary] would do with [source], changing nothing. A file that is not an export throws. */
+    suspend fun previewImport(source: File): LibraryImportPreview {
+        val items = readExport(source)
+        val titles = distinctTitles(items)
+        val missing = missingFromLibrary(titles)
+        return LibraryImportPreview(
+            added = missing.size,
+            alreadySaved = titles.size - missing.size,
+            skipped = items.size - titles.size,
+        )
+    }
+
+    private suspend fun readExport(source: File): List<SavedLibraryItem> =
+        withContext(Dispatchers.IO) { gson.fromJson<List<SavedLibraryItem>>(source.readText(), itemListType) }
+            ?: throw IllegalArgumentException("not a library export")
+
+    /** The entries an import can use: those with an id, one per key. */
+    private fun distinctTitles(items: List<SavedLibraryItem>): List<SavedLibraryItem> =
+        items.filter { it.id.isNotBlank() }.distinctBy { it.key }
+
+    private suspend fun missingFromLibrary(titles: List<SavedLibraryItem>): List<SavedLibraryItem> {
+        val saved = libraryPreferences.libraryItems.first().mapTo(HashSet()) { it.key }
+        return titles.filter { it.key !in saved }
+    }
 }
